The push reply parser only understands options laid out with exactly one space and no quotes. An extra blank makes it drop a ping or reject an ifconfig, and a quoted value reaches the session or the interface settings with its quotes still on.

Please accept any run of white space before, between and after the words of an option, and accept words in single or double quotes, including empty ones. An option whose quote never closes should be ignored, as should a key followed only by blanks. Plainly written replies must give the same result as today.

The parser cuts each option at the first space with `option.split(" ", 2)` and treats whatever follows as the value, untouched. That is fine for the tidiest form of an option, but it makes the result depend on layout. A second blank becomes part of the value, a blank in front of the key makes the key an empty string, and a quote is just another character. These are options that an administrator probably types by hand into a server configuration, so uneven spacing and quoting are ordinary input rather than corruption.

Take `ping  10` with two spaces. Today the pair is `ping` and ` 10`, `Integer.valueOf` refuses the leading blank, the catch block logs a warning, and this option sets no ping value. Once the option is read as words it becomes `ping` and `10`, the value parses, and `pingVal` is 10. The same holds for `ping "10"`, where today the quotes cause the same exception.

`ifconfig` fares worse because it splits its value a second time. For `ifconfig 10.8.0.2  255.255.255.0` with a double space in the middle, the second split gives three entries, the middle one empty, so `checkState(associates.length == 2)` fails and the whole reply is presumably lost with it. Read as words, the same option has exactly three: the key, the address and the mask. The setters then receive `10.8.0.2` and `255.255.255.0`.

For `topology`, `route-gateway` and `cipher` nothing fails at this point, which is harder to notice. `topology "subnet"` hands the setter the text with both quotes on it, and whatever later compares it with a plain topology name probably does not match. A cipher name with a stray blank or quotes is stored the same way, and the trouble only shows up somewhere in the session.

The smallest repair would be to trim the value, or to split on a white space pattern instead of a single space. Trimming helps `ping` but not the double space inside `ifconfig`, and a pattern split cannot tell a blank inside quotes from a separator. I could also strip quotes in each case of the switch, but then every new option has to remember to do it. One helper that turns an option into a list of words, used once before the switch, gives every case the same clean input and lets `ifconfig` drop its own second split.

The helper, `splitWords`, walks the option from left to right. White space is skipped; a word beginning with a single or double quote runs to the next occurrence of the same quote; any other word runs to the next white space. A quote in the middle of a word stays literal, so a value such as `it's` is not disturbed. An empty pair of quotes yields an empty word rather than vanishing, since someone who writes that means an empty value.

I leave backslashes alone. They pass through unchanged today, and giving them an escape meaning would alter values that currently arrive intact, for a need this code does not show. Someone who wants a double quote inside a value can wrap the value in single quotes. I also leave the division of the reply at commas as it is, so a comma inside quotes still ends the option.

That last point decides what to do about an unclosed quote. An option this parser does not care about, with a comma inside its quotes, arrives here as a fragment whose quote never closes. Such a fragment falls harmlessly through to an ignored option today, so throwing would break replies that currently work. The helper therefore returns an empty list, and the existing check for too few words logs the fragment at debug level and moves on. The cost is that a `cipher` or `ifconfig` with an unclosed quote is ignored as well, where today its damaged text is used. I prefer that to configuring an interface with a stray quote in its address.

Surplus words need a decision too. Today `cipher A B` yields the value `A B`, and `ping 10 60` fails to parse and is warned about. I join everything after the key with one space, so both keep behaving that way; quietly taking the first word would turn a malformed ping into an accepted one. For the normal case of a single word the join is that word itself. `ifconfig` keeps its strictness, now expressed as exactly three words including the key.

One more visible difference is a key followed only by blanks. At present `topology ` with a trailing space has two parts, the second empty, so options are created with an empty topology. It now counts as a bare key and is ignored like any other flag option. With `ifconfig ` the state check no longer fails, because the option never reaches the switch. The comment beside the return should therefore speak of usable options, and the header comment should describe words and quoting.

Callers need no change. The session builds a parser with itself and passes the control message to `parsePushReply`, and that call keeps its form. The `checkState` directly after the length test goes away, since the test before it already guarantees the condition. `Preconditions2` is still needed for `ifconfig`.

A test should pin the tidy form first: `PUSH_REPLY,ping 10,topology subnet` must still start a ping of 10 and set only the topology. Then it should cover doubled, leading and trailing blanks and a tab, both kinds of quotes, an empty quoted value, and an `ifconfig` with one or three arguments still failing its check. An unclosed quote on an unrelated option ahead of a valid `ping` is worth a case of its own, because it shows that the rest of the reply survives.

@@ -1,6 +1,7 @@
 /*
  * Reads a comma-separated PUSH_REPLY into interface settings and applies cipher and ping to the
- * session. Each option other than the leading PUSH_REPLY token is split into a key and a value;
+ * session. Each option other than the leading PUSH_REPLY token is split into words at white space,
+ * and a word may be quoted; the first word is the key and the others are its value;
  * ifconfig, topology and route-gateway fill one IfconfigOptions, and the last cipher and ping seen
  * are applied after the loop. For example "PUSH_REPLY,ping 10,topology subnet" calls startPing(10)
  * and returns options with only the topology set.
@@ -12,6 +13,9 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Preconditions2;
 import app.core.TextUtils2;
@@ -43,21 +47,22 @@
 			if (OpenVpnProtocol.ControlMessage.PUSH_REPLY.matchesPrefix(option))
 				continue;
 
-			// Each option is a key and a value split at the first space; a bare key (flag option) is
-			// ignored.
-			final String[] keyValPair = option.split(" ", 2);
+			// The first word is the key; a bare key (flag option) and an option with an unclosed quote
+			// are ignored.
+			final List<String> words = splitWords(option);
 
-			if (keyValPair.length != 2) {
+			if (words.size() < 2) {
 				LOGGER.debug("Ignoring option {}", option);
 				continue;
 			}
 
-			Preconditions2.checkState(keyValPair.length == 2);
+			// Normally a single word; surplus words stay part of the value.
+			final String value = String.join(" ", words.subList(1, words.size()));
 
-			switch (keyValPair[0]) {
+			switch (words.get(0)) {
 				case "ping":
 					try {
-						pingVal = Integer.valueOf(keyValPair[1]);
+						pingVal = Integer.valueOf(value);
 					} catch (NumberFormatException nfe) {
 						LOGGER.warn("Ignoring invalid ping value: {}", option);
 					}
@@ -66,27 +71,26 @@
 					if (result == null) {
 						result = new IfconfigOptions();
 					}
-					final String[] associates = keyValPair[1].split(" ");
-					// ifconfig needs exactly an address and a mask separated by one space.
-					Preconditions2.checkState(associates.length == 2);
-					result.setIp(associates[0]);
-					result.setMask(associates[1]);
+					// ifconfig needs exactly an address and a mask after the key.
+					Preconditions2.checkState(words.size() == 3);
+					result.setIp(words.get(1));
+					result.setMask(words.get(2));
 					break;
 				}
 				case "topology":
 					if (result == null) {
 						result = new IfconfigOptions();
 					}
-					result.setTopology(keyValPair[1]);
+					result.setTopology(value);
 					break;
 				case "route-gateway":
 					if (result == null) {
 						result = new IfconfigOptions();
 					}
-					result.setGateway(keyValPair[1]);
+					result.setGateway(value);
 					break;
 				case "cipher":
-					cipher = keyValPair[1];
+					cipher = value;
 					break;
 				default:
 					LOGGER.debug("Ignoring option {}", option);
@@ -102,8 +106,46 @@
 			session.startPing(pingVal);
 		}
 
-		// Null when the reply carried no ifconfig, topology or route-gateway option.
+		// Null when the reply carried no usable ifconfig, topology or route-gateway option.
 		return result;
 	}
 
+	/**
+	 * Split one option into words at runs of white space. A word that starts with a single or double
+	 * quote runs to the next such quote and may be empty. The list is empty for a blank option and
+	 * for one whose quote is never closed.
+	 */
+	private static List<String> splitWords(final String option) {
+		final List<String> words = new ArrayList<>();
+		int pos = 0;
+
+		while (pos < option.length()) {
+			final char first = option.charAt(pos);
+
+			if (Character.isWhitespace(first)) {
+				pos++;
+				continue;
+			}
+
+			if (first == '"' || first == '\'') {
+				final int close = option.indexOf(first, pos + 1);
+				if (close < 0) {
+					return new ArrayList<>();
+				}
+				words.add(option.substring(pos + 1, close));
+				pos = close + 1;
+				continue;
+			}
+
+			int end = pos;
+			while (end < option.length() && !Character.isWhitespace(option.charAt(end))) {
+				end++;
+			}
+			words.add(option.substring(pos, end));
+			pos = end;
+		}
+
+		return words;
+	}
+
 }
